The widget test only ever looks at the routine that setUp stores. It never builds the widget after current_routine has been switched to another routine, so a header that fell back to a fixed or cached routine would still pass. It also never checks that the row factory keeps other routines' tasks out: the only other routine it tries is empty. The test should show that the header names whichever routine is current when the widget is built. It should also show that the rows list that routine's tasks and no other routine's tasks, including after a switch.

Today there is one test, widgetShowsTheRoutineTodayAndItsTasks. setUp inserts "Mornings" and commits its id as current_routine. The test then adds one task, "Read", to that routine and builds a widget. It checks that the header reads "Mornings" and that the date ends with today. It builds the row factory and checks one row with the right name and time range. Finally it points current_routine at a new, empty routine and refreshes the same factory, expecting zero rows.

That leaves two gaps, both about the widget's central job of following current_routine. First, the header is only checked against the routine that setUp stored. If the provider always picked the first routine in the database, or kept an id from some earlier read, "Mornings" would still show and the test would pass. Second, the factory's filtering is only checked in the weak direction. Switching to an empty routine and getting zero rows proves that rows change, but not that they are the right ones. A query that ignored the routine id when a routine has tasks, or that listed tasks from every routine, would not be caught, because no second routine with its own task exists in any test.

I want two new cases. One switches current_routine to a second routine, "Evenings", before any widget exists, then creates the widget and expects the header to read "Evenings". The other gives "Mornings" the "Read" task and "Evenings" a "Walk" task from 06:00PM to07:00PM. The factory must first list only "Read". After switching the preference and calling onDataSetChanged on the same factory, it must list only "Walk", with its own time range. With both routines holding a task, a count of 1 on each side shows that rows are filtered by routine rather than all listed.

Two pieces of setup would otherwise be copied into every case. One is writing current_routine with commit. The other is building the factory through Robolectric.setupService and running onCreate and onDataSetChanged in that order. I will move them into private helpers on the test class: useRoutine(int), factory(), and row(rows, position), which applies the RemoteViews into a FrameLayout so the TextViews can be read. setUp then calls useRoutine(routine). The existing test calls factory() and row(rows, 0), and uses useRoutine(empty) for its final switch. The comments that explained commit being synchronous and the onCreate-then-onDataSetChanged order move onto the helpers, so they stay true. The existing assertions stay exactly as they are: the header name, the date suffix, the count of 1, the row name and time, and the final count of 0.

I considered adding the new checks to the end of the existing test rather than writing separate tests. I decided against it. The existing method already creates a widget for "Mornings", and a second createWidget in the same method would leave two widget ids alive. That makes any failure harder to read. Separate methods also run with a fresh database and fresh default preferences under Robolectric, so each starts from exactly what setUp leaves.

For the header case the order matters. useRoutine(evenings) must run before widgets.createWidget, because the existing comment says createWidget runs the provider's update. The provider therefore reads current_routine at that point. Under the current code path, if the provider reads the preference, the header reads "Evenings". If it ignored the preference and used the first stored routine, it would read "Mornings" and the new assertion would fail. I only check the routine name here. The date is already covered, and repeating that check would add nothing.

For the factory case I insert both tasks with the same trailing arguments as the existing "Read" task, including the 1 passed to insert_dailyTask and the same daily_object flags. I don't know exactly what each of those values means, but the existing test shows that this combination is listed as a task for today under the LocalClock rule. Reusing it means the only difference between "Read" and "Walk" is the routine id, which is what the case is meant to test. The time range "06:00PM to07:00PM" copies the existing format, missing space included, since the existing test expects ranges back exactly as stored.

A worked example. In the new factory case, before the switch, the factory runs with current_routine set to the "Mornings" id. getCount should give 1 and row 0's name should be "Read". A query that dropped the routine filter would give 2 here and fail. After useRoutine(evenings) and onDataSetChanged, getCount should again be 1, row 0's name "Walk" and its time "06:00PM to07:00PM". In the existing test, the final switch gives 0 rows both with useRoutine(empty) and with the inline putInt it replaces, because the helper does the same commit of the same key.

There are a few edge cases. Row ids from insert_routine are cast to int as in setUp, and a fresh test database keeps them small. The factory is reused across the switch on purpose, so the test shows that onDataSetChanged reads the preference again rather than caching it from onCreate. This matches what the existing test already claims for the empty routine. I don't check the order of several rows within one routine, because nothing in these lines says how rows are sorted, and a test that fixed an order by guesswork would be brittle.

No public names change. The test class keeps its existing method, and the new helpers are private. Every existing assertion keeps its value. The added cases only make the current_routine contract stricter, for both the header and the rows.

@@ -53,9 +53,36 @@
         db = new dabase(ctx);
         // insert_routine returns a long row id, and the cast keeps only its int value.
         routine = (int) db.insert_routine("Mornings");
-        // commit writes synchronously, so the routine id is stored before the widget or the
-        // factory reads it.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("current_routine", routine).commit();
+        // The routine id is stored before the widget or the factory reads it.
+        useRoutine(routine);
+    }
+
+    /**
+     * Stores the routine as current_routine. commit writes synchronously, so the widget and the
+     * factory read the new id as soon as they are built or refreshed.
+     */
+    private void useRoutine(int id) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("current_routine", id).commit();
+    }
+
+    /**
+     * Builds the row factory through the service and runs onCreate and then onDataSetChanged,
+     * because the factory loads its rows in that refresh and getCount depends on it.
+     */
+    private RemoteViewsService.RemoteViewsFactory factory() {
+        RemoteViewsService.RemoteViewsFactory rows =
+                Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent(ctx, WidgetService.class));
+        rows.onCreate();
+        rows.onDataSetChanged();
+        return rows;
+    }
+
+    /**
+     * Inflates the RemoteViews of the row at that position into a real view tree, so the row's
+     * TextViews can be read.
+     */
+    private View row(RemoteViewsService.RemoteViewsFactory rows, int position) {
+        return rows.getViewAt(position).apply(ctx, new FrameLayout(ctx));
     }
 
     /**
@@ -83,16 +110,9 @@
         String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Calendar.getInstance().getTime());
         assertTrue(text(widget, R.id.widget_date).endsWith(" " + today));
 
-        RemoteViewsService.RemoteViewsFactory rows =
-                Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent(ctx, WidgetService.class));
-        // onCreate and then onDataSetChanged must run before getCount, because the factory loads
-        // its rows in that refresh.
-        rows.onCreate();
-        rows.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory rows = factory();
         assertEquals(1, rows.getCount());
-        // apply inflates the RemoteViews into a real view tree, so the row's TextViews can be
-        // read.
-        View row = rows.getViewAt(0).apply(ctx, new FrameLayout(ctx));
+        View row = row(rows, 0);
         assertEquals("Read", text(row, R.id.widget_row_name));
         assertEquals("08:00AM to09:00AM", text(row, R.id.widget_row_time));
 
@@ -100,8 +120,40 @@
         int empty = (int) db.insert_routine("Empty");
         // Reusing the same factory after changing the preference shows that onDataSetChanged reads
         // current_routine again on each refresh.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("current_routine", empty).commit();
+        useRoutine(empty);
         rows.onDataSetChanged();
         assertEquals(0, rows.getCount());
     }
+
+    @Test
+    public void widgetHeaderFollowsTheCurrentRoutine() {
+        int evenings = (int) db.insert_routine("Evenings");
+        // The preference is switched before the widget exists, so its first update must read the
+        // new id rather than the one stored in setUp.
+        useRoutine(evenings);
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+        int id = widgets.createWidget(Widget.class, R.layout.widget);
+        assertEquals("Evenings", text(widgets.getViewFor(id), R.id.widget_routine));
+    }
+
+    @Test
+    public void factoryListsOnlyTheCurrentRoutinesTasks() {
+        // Both routines hold a task for today, so a count of 1 shows the rows are filtered by
+        // routine and not merely emptied.
+        int evenings = (int) db.insert_routine("Evenings");
+        db.insert_dailyTask(new daily_object("Read", "", 0, "1:0", "08:00AM to09:00AM", 0, 0, 0, 0, 1, ""), routine, 1);
+        db.insert_dailyTask(new daily_object("Walk", "", 0, "1:0", "06:00PM to07:00PM", 0, 0, 0, 0, 1, ""), evenings, 1);
+
+        RemoteViewsService.RemoteViewsFactory rows = factory();
+        assertEquals(1, rows.getCount());
+        assertEquals("Read", text(row(rows, 0), R.id.widget_row_name));
+
+        useRoutine(evenings);
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
+        View walk = row(rows, 0);
+        assertEquals("Walk", text(walk, R.id.widget_row_name));
+        assertEquals("06:00PM to07:00PM", text(walk, R.id.widget_row_time));
+    }
 }
